When one of these paged list fragments loses its view, for example when it is swiped far enough away in a pager, and then comes back, the list starts over. Page 1 is requested again, any further pages the user had loaded disappear, the scroll position resets, and a list that had already reached its end offers load-more again. Screens that keep these fragments alive should be able to opt in to getting the list back as it was for a limited time, without a new request. After that time it should reload as it does now. Fragments that do not opt in should behave exactly as today.

The fragment keeps its adapter, page counter and request parameters as fields, so they live as long as the fragment object. The views do not. Every time the view is built, initViews finds a new RecyclerView and SmartRefreshLayout, attaches the same adapter and then calls refreshLayout.autoRefresh() whenever LoginBean.getLoginBean() is non-null. autoRefresh ends up in onRefresh, which sets page to 1 and calls loadData. The response then goes through doSuccess, where page 1 replaces the adapter data through setData.

So the data survives the loss of the view, but it is thrown away straight after. Suppose total is 12 and size is 10. The user loads page 1 with 10 rows, then page 2 with 2 rows. The adapter holds 12 rows, page is 2, and finishLoadMoreWithNoMoreData has closed load-more. When the view is built again, the rows are still in the adapter, but autoRefresh sends pageNum "1" and pageSize "10", and the list shrinks back to 10 rows at the top with load-more open again. The scroll position is lost too, because nothing records it.

I want an opt-in setting. A caller gives a maximum age in milliseconds. If the view is rebuilt within that time of the last successful page 1 load, the fragment shows what it already holds and sends no request. If it is older, or the setting is 0, the current path runs unchanged. The method has to be public, setKeepLoadedData(long maxAgeMillis), because the hosting activities build these fragments in arrays and are the ones that know whether the fragments stay alive. The default of 0 keeps every existing fragment on today's behaviour. Negative values are clamped to 0.

I also considered a plain boolean that always skips the reload. That would let a list go stale without limit. That is risky for bills and settlement orders, which change on the server. A maximum age keeps the benefit on quick back-and-forth swipes and still refreshes after a while. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot make a list look fresh forever or stale at once. That needs the android.os.SystemClock import.

I need a few pieces of state as private fields. loadedAt holds the time of the last page 1 success, starting at -1 to mean never loaded. noMoreData mirrors which finish call doSuccess last made. savedPosition and savedOffset hold the scroll position, with savedPosition starting at RecyclerView.NO_POSITION.

doSuccess sets loadedAt in the page == 1 branch, next to setData. It also resets savedPosition there, so that after a fresh page 1 a later restore does not jump into rows that no longer exist. The age therefore counts from the last full refresh, not from the last load-more. That is the honest measure, because the earlier rows are only as fresh as that page 1 response. In the two branches of the more-data check, doSuccess records noMoreData as false next to finishLoadMore and as true next to finishLoadMoreWithNoMoreData.

doError touches none of these. A failed page 1 keeps the previous loadedAt and the rows the adapter still shows. A failed later page already rolls page back, so a restored view asks for the same page again on the next load-more.

The scroll position has to be captured while the old RecyclerView still exists, so I override onDestroyView and call super at the end. If the layout manager is a LinearLayoutManager, which initViews always installs, I take findFirstVisibleItemPosition. I also take the top of the first child minus the list's top padding as the offset, or 0 when there is no child. An empty list gives NO_POSITION, and that simply means nothing is restored.

In initViews, the decision comes after createStringCallback, as the autoRefresh call does now. If the stored load is fresh enough, the fragment restores instead of refreshing. Otherwise the existing login check and autoRefresh run as before, and the comment about the empty list without a logged-in bean moves with them.

Restoring means two things. First, if noMoreData is set, call finishLoadMoreWithNoMoreData on the new layout, which starts with load-more enabled. Second, if a position was saved and it is still smaller than adapter.getItemCount(), call scrollToPositionWithOffset on the layout manager. page is not touched, so the next load-more continues from page + 1 exactly where the old view stopped. I use getItemCount rather than getData().size() because scroll positions are adapter positions.

refreshData is not affected. It still calls autoRefresh whenever refreshLayout exists, so code that deliberately reloads, such as the protect-bill fragment calling refreshData, still gets page 1 from the server whatever the setting. Subclasses that override loadData, such as the VIP grade detail list, are also unaffected, because the restore path never calls loadData. Their own doError overrides that call super keep working, since doError does not change.

There are edge cases around requests that are still in flight. If the view is destroyed during a request, the response still arrives at doSuccess. By then refreshLayout points at whichever view initViews assigned last, so the rows and the footer update the new view, as they do today. If the first ever load is still in flight when the view comes back, loadedAt is still -1. The fragment then takes the old path and calls autoRefresh again, which is no worse than now. isRefresh may still be true from that request and block touches until the response lands, which is the intended protection. A logged-out user whose fragment has kept data sees the kept rows. Today the same rows already stay in the adapter without a reload in that case, because autoRefresh is skipped.

Take a fragment set to 60000 ms whose page 1 succeeded at elapsed time 1000, followed by page 2. If the view comes back at 31000, the difference is 30000, which is within 60000. The 12 rows stay, the no-more-data footer stays, page stays 2, the list scrolls to where it was, and no request goes out. If the view comes back at 70000, the difference is 69000, which is over the limit. autoRefresh runs, and page 1 replaces the list exactly as in the present code. With the default of 0, every rebuild reloads, as now.

A test should pin down several things. The default still triggers autoRefresh on every initViews when logged in. A fresh load with the option on sends no request and keeps page and row count. A no-more-data state comes back closed. An expired load refreshes. A page 1 success clears a saved scroll position. The class comment at the top, which describes when the first load starts, also needs a sentence about the new option so that it stays true.

@@ -3,11 +3,15 @@
  * and keeps the request url and the parameter map. initViews finds the views, wires refresh and
  * load-more to this class and asks the subclass for its callback. The first load starts by itself
  * only when LoginBean.getLoginBean() is non-null; otherwise refreshData can start it later.
+ * With setKeepLoadedData a rebuilt view shows the list it had before (rows, page, no-more-data
+ * state and scroll position) instead of loading page 1 again, as long as the last page 1 load is
+ * recent enough. By default every rebuilt view loads again.
  * loadData sends the paging keys, and resPonse replaces the list on page 1 and appends on later
  * pages. isRefresh blocks touches on the list until a response arrives.
  */
 package com.privirel.merchant.base;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,16 @@
     protected HashMap param;
     protected boolean isRefresh = false;
     protected MyStringCallBack<D> myStringCallBack;
+
+    // How long loaded data may be shown again when the view is rebuilt; 0 reloads every time.
+    private long keepLoadedMillis = 0;
+    // SystemClock.elapsedRealtime() of the last successful page 1 load, or -1 before any.
+    private long loadedAt = -1;
+    // Whether the last successful load closed load-more.
+    private boolean noMoreData = false;
+    // Scroll position captured when the view is destroyed.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public BaseRecyclerFragment(String url, HashMap param) {
         // Uses the same reflection as the activity: it needs a direct subclass with concrete type
@@ -75,13 +89,19 @@
             refreshLayout.finishRefresh();
             if (page == 1) {
                 adapter.setData(result.rows);
+                loadedAt = SystemClock.elapsedRealtime();
+                // A new first page makes any saved scroll position meaningless.
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
             } else {
                 adapter.getData().addAll(result.rows);
                 adapter.notifyDataSetChanged();
             }
             if (result.total > adapter.getData().size() && result.rows.size() >= size) {
+                noMoreData = false;
                 refreshLayout.finishLoadMore();
             } else {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -123,13 +143,43 @@
         });
 
         createStringCallback();
-        // Without a logged-in bean the list stays empty until refreshData is called.
-        if (LoginBean.getLoginBean() != null) {
+        if (canReuseLoadedData()) {
+            // The adapter still holds the rows of the earlier view and page is where it stopped.
+            restoreLoadedState();
+        } else if (LoginBean.getLoginBean() != null) {
+            // Without a logged-in bean the list stays empty until refreshData is called.
             refreshLayout.autoRefresh();
         }
     }
 
     public abstract void createStringCallback();
+
+    /**
+     * Lets a rebuilt view show the list it had before instead of loading page 1 again, as long as
+     * the last successful page 1 load is no older than maxAgeMillis. The rows, the page reached,
+     * the no-more-data state and the scroll position are kept and no request is sent. Older data,
+     * or a value of 0 or less, loads again as before. refreshData always reloads.
+     */
+    public void setKeepLoadedData(long maxAgeMillis) {
+        keepLoadedMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean canReuseLoadedData() {
+        if (keepLoadedMillis <= 0 || loadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt <= keepLoadedMillis;
+    }
+
+    private void restoreLoadedState() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -164,4 +214,15 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a rebuilt view can return there when data is kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            View first = recyclerView.getChildAt(0);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
